The checkout progress bar shows which steps are complete, but tapping a completed step does nothing, so a shopper on payment cannot use the bar to return to delivery. Let a screen find out when the icon or label of a completed step is tapped, and which step it was. Steps in other states must stay inert, and screens that don't ask for this should see no change.

Today setConfiguration takes the state of each step, pairs it with that step's icon and label, and uses it for appearance only. Nothing here attaches a click handler, and there is no way for the hosting screen to ask for one. A completed step is a natural thing to tap when someone wants to go back and fix something, so the bar should report that tap and leave the navigation to the screen.

I want a nullable callback property that receives the step, with a small public enum to identify it. Passing the callback to setConfiguration would also work, but the callback and the configuration have separate lifetimes, and the delivery and payment screens already call setConfiguration with just a configuration. Handing out the icon and label views would be worse, since each screen would have to work out for itself which steps are complete. Only COMPLETE steps respond: INCOMPLETE is the step still being worked on, and DISABLED has not been reached.

The callback and the configuration can arrive in either order, so the bar has to remember the latest configuration and rewire the taps when either one changes. If the callback is assigned first, there is no configuration yet and the wiring simply waits for setConfiguration. A later configuration must also undo taps that no longer apply. Here Android has a trap: setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an inert step swallowing touches and presented to accessibility services as clickable. I therefore reset isClickable to false after clearing. That also happens when no callback is set, which changes nothing as long as the layout does not mark these views clickable itself; it probably does not, but that is worth checking.

Take a configuration with deliveryIconState COMPLETE and paymentIconState INCOMPLETE, which is probably what the payment screens pass. At present a tap on deliveryIcon or deliveryLabel reaches no handler from this class. With a callback set, either tap calls it once with DELIVERY, while paymentIcon and paymentLabel stay unclickable. If deliveryIconState then becomes INCOMPLETE, a tap on deliveryIcon no longer calls anything, and the same holds once the callback is set back to null.

A test should pin down both assignment orders, that icon and label report the same step, and that a step leaving COMPLETE ends with isClickable false rather than merely without a listener. It should also cover a bar with no callback, where a completed step must not be clickable, because that is the situation of every existing caller. The tints need no new cases, since the tap wiring is kept apart from the styling functions.

@@ -63,7 +63,24 @@
      */
     enum class IconState { COMPLETE, INCOMPLETE, DISABLED }
 
+    enum class Step { DELIVERY, PAYMENT, DONE }
+
+    private var currentConfiguration: TopBarConfig? = null
+
+    /**
+     * Called when the icon or label of a COMPLETE step is tapped. Steps in any other state do not
+     * react, and no step does while this is null.
+     */
+    var onCompletedStepTapped: ((Step) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepTaps()
+        }
+
     fun setConfiguration(configuration: TopBarConfig) {
+        currentConfiguration = configuration
+        updateStepTaps()
+
         val iconSetStates: List<Triple<IconState, AppCompatImageView, TextView>> = listOf(
                 Triple(configuration.deliveryIconState, deliveryIcon, deliveryLabel),
                 Triple(configuration.paymentIconState, paymentIcon, paymentLabel),
@@ -76,6 +93,26 @@
                 IconState.COMPLETE -> completeIconSet(iconForBackground, labelForText)
                 IconState.DISABLED -> disableIconSet(iconForBackground, labelForText)
                 IconState.INCOMPLETE -> incompleteIconSet(iconForBackground, labelForText)
+            }
+        }
+    }
+
+    private fun updateStepTaps() {
+        val configuration = currentConfiguration ?: return
+        updateStepTap(Step.DELIVERY, configuration.deliveryIconState, deliveryIcon, deliveryLabel)
+        updateStepTap(Step.PAYMENT, configuration.paymentIconState, paymentIcon, paymentLabel)
+        updateStepTap(Step.DONE, configuration.doneIconState, doneIcon, doneLabel)
+    }
+
+    private fun updateStepTap(step: Step, state: IconState, icon: AppCompatImageView, text: TextView) {
+        val listener = onCompletedStepTapped
+        for (view in listOf(icon, text)) {
+            if (listener != null && state == IconState.COMPLETE) {
+                view.setOnClickListener { listener(step) }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
     }
